The question screen always opens with an empty editor. Callers that already know what the user wants to ask have no way to hand that over. The clearest case is the "no search results" path: the user searched for something, found nothing, taps to ask, and then has to type the same words again.

I would like callers to be able to open the screen with a starting question text that the user can edit or clear before sending. A blank text should behave exactly like today, and every existing way of opening the screen must keep working unchanged.

Today the screen is opened only through the static start with a context, an activity id and a target user id. It checks the login, puts the two ids into the intent as "activityId" and "toUserId", and starts the activity. In onCreate the two extras are read before super.onCreate. That way initView, which probably runs from the base onCreate, already sees them when it decides the reward tip. The editor gets only a hint, "你要问什么问题...". Nothing puts text into it when the screen opens, so every caller lands on an empty field.

The gap is clearest at the empty-search path. That caller and the main tabs call start with two nulls. So the user reaches the screen with no context carried over, even though the calling code held the search keyword a moment earlier. The activity has no slot for a starting text, and the intent carries none.

I want a fourth, optional piece of input: a preset question text. The least disruptive way to offer it is a four-argument start. It does everything the three-argument one does and also puts the text into the intent. The three-argument start then simply delegates with null. Every existing call, such as the two-null calls, the user profile call with a target user id and the web bridge calls with both ids, keeps compiling and keeps opening the same screen with the same extras. I prefer this to changing the three-argument signature, which would force edits in callers I am not touching. I also prefer it to a public setter on the activity, which would not survive the trip through an intent.

The login check moves into the four-argument start unchanged, with its comment. A true result from checkLogin still returns before any intent is built. The order of the two existing putExtra calls stays as it is.

I normalize the text in one small private static helper. It returns null for null, trims the text, and returns null again when TextUtils.isEmpty says the trimmed text is empty. The file already uses TextUtils this way in initView. Trimming matters because a raw search keyword can easily carry stray spaces, and I do not want a blank preset to put whitespace in front of the user's cursor. The helper is used twice. In start, it decides whether the extra is put into the intent at all, so a blank text leaves the intent exactly as the three-argument start builds it. In onCreate, it cleans whatever arrives, because an intent can also be built by other code that does not go through start.

In onCreate I read the preset next to the two ids, before super.onCreate, for the same reason the ids are read there: initView needs the value already set. I read it only when savedInstanceState is null. When the system recreates the screen, the editor's own saved state probably restores whatever the user had typed. Applying the preset a second time could put back text the user deliberately deleted, or leave it doubled if the restore does not replace it. On a fresh start the field is set from the intent. On recreation it is simply null. The comment above these reads currently speaks of "the extras" in a way that covers only the ids, so I reword it to include the preset and its fresh-start rule.

In initView the preset goes into the editor right after the hint is set, and only when the field is not null. I use edit_moment.append because the file already calls it that way in onEmojiAdd, so I know it exists on that view. On an editor, append also leaves the cursor at the end of the text, which is where the user will want to keep typing. The hint stays set, so if the user clears the preset the hint comes back. The reward logic above is not touched. An activity id still takes precedence for the 50-flower tip, and a preset text does not change the reward at all.

Since append goes through the editor's normal text path, any text watcher the base screen attaches for enabling the send button or counting characters probably sees the preset like typed input. Whether the base attaches its watcher before or after initView still has to be checked. If it attaches later, the send button state might not reflect the preset until the first keystroke. The base probably also enforces a maximum length on send. I leave that to the base rather than guessing a limit here.

The file header describes what start passes and what the screen does. I extend it to mention the optional prefilled text and that it is only a starting point the user can change. The doc comment on the new start states that a null or blank text behaves like the three-argument call, since callers rely on that promise.

Two examples make this concrete. Today start(ctx, null, null) opens an empty editor showing the hint. After the change the same call goes through start(ctx, null, null, null), puts no "presetContent" extra, sets presetContent to null in onCreate, and again shows an empty editor with the hint. A new call start(ctx, null, null, "  猫粮推荐  ") trims the text to "猫粮推荐" and puts it as the extra. It opens the screen with "猫粮推荐" in the editor and the cursor after it, and the reward stays as the base screen sets it because neither id is given. A call with "   " trims to an empty string, puts no extra, and behaves like the first example.

What gets sent is unchanged in shape. api still passes the editor content, images, link values, activityId, toUserId, the theme and the link title to publishQuestion. A preset only changes the content string if the user leaves it in the editor. handleResult, the reward dialog with the negated count and the toast are untouched. The logMap entry for the asked user is also unchanged.

A test should pin down several points. The three-argument start yields an intent without a "presetContent" extra. The four-argument start with surrounding spaces yields the trimmed value, and a blank or null preset yields no extra. A freshly created activity shows the preset text in edit_moment. A recreated activity with a non-null savedInstanceState leaves presetContent null. The existing flow in the question test, which follows from the main screen into this activity, should still find an empty editor.

@@ -1,8 +1,10 @@
 /*
  * Configures the shared publish screen for asking a question with pictures only and no link. start
- * opens it unless the login check stops it, passing an optional activity id and target user id.
- * Either id sets the reward to 50 with a tip, and both ids are sent with the question by api.
- * handleResult then shows either the reward dialog or a toast before closing.
+ * opens it unless the login check stops it, passing an optional activity id and target user id,
+ * and optionally a question text to prefill. Either id sets the reward to 50 with a tip, and both
+ * ids are sent with the question by api. A prefilled text is only a starting point that the user
+ * can edit or clear before sending. handleResult then shows either the reward dialog or a toast
+ * before closing.
  */
 package com.talbevia.find.qa.view;
 
@@ -31,12 +33,23 @@
 
 	public String activityId;
 	public String toUserId;
+	// Text to put into the editor when the screen first opens, or null for an empty editor.
+	public String presetContent;
 
 	private void gotoProfileAndExit(final Question q) {
 		finish();
 	}
 
 	public static void start(Context c, String id, String toUserId) {
+		start(c, id, toUserId, null);
+	}
+
+	/**
+	 * Opens the screen like the three-argument start, and also puts presetContent into the editor
+	 * so the user starts from that text, for example a search keyword that found nothing. A null
+	 * or blank text opens an empty editor, the same as the three-argument start.
+	 */
+	public static void start(Context c, String id, String toUserId, String presetContent) {
 		// A true result from checkLogin ends the call without opening the screen.
 		if (ExceptionProcessor.checkLogin()) {
 			return;
@@ -44,6 +57,10 @@
 		Intent i = new Intent(c, PublishQuestionActivity2.class);
 		i.putExtra("activityId", id);
 		i.putExtra("toUserId", toUserId);
+		String preset = normalizePreset(presetContent);
+		if (preset != null) {
+			i.putExtra("presetContent", preset);
+		}
 		c.startActivity(i);
 	}
 
@@ -68,15 +85,24 @@
 			publishRewardLayout.setDeadNumAndTip(50, "向大V提问不可变更红花数量");
 		}
 		edit_moment.setHint("你要问什么问题...");
+		// The preset goes in after the hint, so the hint shows again if the user clears the text.
+		if (presetContent != null) {
+			edit_moment.append(presetContent);
+		}
 		findViewById(R.id.rewardTopLine).setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// The extras are set before super.onCreate, so initView, which checks them, already sees
-		// them if it runs from there.
+		// The extras and the preset are set before super.onCreate, so initView, which checks them,
+		// already sees them if it runs from there.
 		activityId = getIntent().getStringExtra("activityId");
 		toUserId = getIntent().getStringExtra("toUserId");
+		// The preset is used only on a fresh start. When the screen is recreated, the editor's own
+		// saved state keeps what the user had typed, and the preset must not bring back text that
+		// the user removed.
+		presetContent = savedInstanceState == null
+				? normalizePreset(getIntent().getStringExtra("presetContent")) : null;
 		super.onCreate(savedInstanceState);
 		logMap.put("user_id_asked", toUserId);
 		setTitle("发问题");
@@ -126,6 +152,15 @@
 		return R.drawable.publish_question_selector;
 	}
 
+	// Trims the text and turns a blank one into null, so callers can pass a raw search keyword.
+	private static String normalizePreset(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
 	@Override
 	public String getContentType() {
 		return "问答";
